Health advice can only be read back one id at a time or as the whole table. The app shows advice per member, so any screen that wants one member's advice has to load every row, then filter by member and drop rows marked deleted itself. Each caller ends up redoing that filtering slightly differently. Please add a way to fetch the advice stored for a given member. It should let the caller say whether rows flagged as deleted are wanted. It should always return a list, even when nothing matches. Existing reads must behave exactly as they do now.

Right now the table helper has two ways to read: `get` looks up one row by id, and `getAll` walks a cursor from `baseGetAll(tableName)` and turns every row into a `HealthAdvice`. Each row carries a `memberId` and a `deleted` flag. `getContentValues` writes both and `getHealthAdvice` reads both back. Still, nothing here can query on either of them. A caller that wants one member's live advice has to call `getAll` and filter in memory. That means pulling every member's rows out of SQLite and keeping the "deleted means non-zero" rule in its own code.

The helper already has the primitive I need. `baseGet(tableName, uniqueIDName, id)` returns a cursor of the rows whose named column equals a value. Both `add` and `get` call it that way. Passing the member column name instead of `uniqueIDName` gives me the member's rows without touching the base class. Probably it filters with a plain equality, just as it does for ids, so I don't need raw SQL or a new query helper.

Next, the cursor-to-list loop. `getAll` builds the list, loops with `moveToNext`, and closes the cursor. A member query needs exactly that loop plus the deleted check. I don't want a second copy of it, so I'll pull the loop out into one private helper. It takes a cursor and an `includeDeleted` flag, returns the list, and closes the cursor. Both `getAll` and the new public `getByMemberId(String memberId, boolean includeDeleted)` will use it. `getAll` passes `true`, so it keeps returning every row in cursor order, and I'll update its comment to say it includes deleted rows. The cursor still gets closed before the public method returns, as the class header promises.

For the deleted check I read the column straight from the cursor with `cursor.getInt(cursor.getColumnIndex("deleted"))` and skip the row when the value isn't 0. This matches how `getHealthAdvice` already reads the flag, including the fact that a NULL reads as 0. So a row with no flag counts as live, and `getByMemberId` and an inspected `getDeleted()` can't disagree. Filtering in Java rather than in SQL is deliberate. `baseGet` only takes one column and one value, and building a compound where-clause here would mean reaching around the base class. An in-memory filter over one member's rows is cheap.

The member column name now appears in three places: the write in `getContentValues`, the read in `getHealthAdvice`, and the new query. I'll add a `memberIdName` field next to `tableName` and `uniqueIDName` and use it in all three, so a rename can't leave the query pointing at a column the writer no longer fills. The comment above those fields currently says they repeat the names passed to the super constructor. That would become false for the new field, so I'll reword it to cover only `tableName` and `uniqueIDName` and say what `memberIdName` is for. The stored column names don't change, so existing databases are unaffected.

Here is an example. Suppose the table holds A (member "m1", deleted 0), B ("m1", deleted 1) and C ("m2", deleted 0). Today the only way to get m1's advice is `getAll`, which gives [A, B, C] and leaves the filtering to the caller. With the change, `getByMemberId("m1", false)` gives [A] and `getByMemberId("m1", true)` gives [A, B]. `getByMemberId("m3", false)` gives an empty list, not null, which matches how `getAll` treats an empty table. `getAll()` still gives [A, B, C].

There are a few edge cases. Passing a null member id depends on how `baseGet` binds its value. It probably matches nothing, but that still has to be checked, and I won't add special handling the id lookup doesn't have either. Rows come back in whatever order the cursor yields. Like `getAll`, I make no promise about sorting by `measurementDate`, and the comment will say cursor order.

A test should insert rows for two members with a mix of deleted values, including 0, 1 and 2, and check several things. `getByMemberId` with `false` returns only that member's rows whose flag is 0. With `true` it returns all of that member's rows. An unknown member yields an empty list. `getAll` still returns every row, deleted or not, with the same count as before. Going through `add` twice with the same id should still leave one row, and that row should be the one the member query returns.

@@ -21,11 +21,13 @@
 public class THealthAdvice extends TBase<HealthAdvice> {
 
 	/**
-	 * These fields repeat the table and key names passed to the super constructor, and the methods
-	 * here use the fields, so both places must change together.
+	 * tableName and uniqueIDName repeat the table and key names passed to the super constructor,
+	 * and the methods here use the fields, so both places must change together. memberIdName
+	 * names the member column, which getByMemberId queries on.
 	 */
 	private String tableName = "healthAdvices";
 	private String uniqueIDName = "id";
+	private String memberIdName = "memberId";
 
 	public THealthAdvice(SQLiteDatabase db) {
 		super(db, "healthAdvices", "id");
@@ -39,7 +41,7 @@
 		// id is also written on update, so baseUpdate sets it to the same value it matched on.
 		values.put("id", healthAdvice.getId());
 		values.put("measurementDate", healthAdvice.getMeasurementDate());
-		values.put("memberId", healthAdvice.getMemberId());
+		values.put(memberIdName, healthAdvice.getMemberId());
 		values.put("accountId", healthAdvice.getAccountId());
 		values.put("deleted", healthAdvice.getDeleted());
 		values.put("advice", healthAdvice.getAdvice());
@@ -55,7 +57,7 @@
 		// getColumnIndex gives -1 for a column the cursor lacks, so every column read here must be
 		// present in the cursors that baseGet and baseGetAll return.
 		healthAdvice.setId(cursor.getString(cursor.getColumnIndex(uniqueIDName)));
-		healthAdvice.setMemberId(cursor.getString(cursor.getColumnIndex("memberId")));
+		healthAdvice.setMemberId(cursor.getString(cursor.getColumnIndex(memberIdName)));
 		healthAdvice.setMeasurementDate(cursor.getString(cursor.getColumnIndex("measurementDate")));
 		healthAdvice.setAdvice(cursor.getString(cursor.getColumnIndex("advice")));
 		healthAdvice.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
@@ -107,18 +109,36 @@
 	}
 
 	/**
-	 * Always returns a list, which is empty when the table has no rows.
+	 * Always returns a list, which is empty when the table has no rows. Rows flagged deleted are
+	 * included.
 	 */
 	@Override
 	public List<HealthAdvice> getAll() {
-		List<HealthAdvice> list = null;
-		Cursor cursor = baseGetAll(tableName);
-		list = new ArrayList<HealthAdvice>();
+		return readList(baseGetAll(tableName), true);
+	}
+
+	/**
+	 * Returns the rows stored for memberId, in the cursor's order. Rows whose deleted column is
+	 * non-zero are left out unless includeDeleted is true. Always returns a list, which is empty
+	 * when nothing matches.
+	 */
+	public List<HealthAdvice> getByMemberId(String memberId, boolean includeDeleted) {
+		return readList(baseGet(tableName, memberIdName, memberId), includeDeleted);
+	}
+
+	/**
+	 * Reads every row of cursor through getHealthAdvice and closes the cursor before returning.
+	 * deleted is read as int like in getHealthAdvice, so a NULL there counts as not deleted.
+	 */
+	private List<HealthAdvice> readList(Cursor cursor, boolean includeDeleted) {
+		List<HealthAdvice> list = new ArrayList<HealthAdvice>();
 		// moveToNext starts before the first row, so this loop visits every row exactly once, in
 		// the cursor's order.
 		while (cursor.moveToNext()) {
-			HealthAdvice i = getHealthAdvice(cursor);
-			list.add(i);
+			if (!includeDeleted && cursor.getInt(cursor.getColumnIndex("deleted")) != 0) {
+				continue;
+			}
+			list.add(getHealthAdvice(cursor));
 		}
 		cursor.close();
 		return list;
